While writing a review, the user gets no sign that the length limit is close: the counter stays blank until the text is already too long. Show the remaining characters once few are left, so people can wrap up in time instead of cutting text afterwards.

The limit is WORD_LENGTH, 500 chars. On each text change the code computes wordCount as WORD_LENGTH minus the current length, sets isWorkTooLong when that is negative, and fills mTvWordCount only in that case. So the one number a writer ever sees is a negative one. The remaining count is already at hand for every keystroke; it is only the display condition that holds it back until it is too late to help.

I want the counter to depend on its own threshold rather than on isWorkTooLong. Loosening isWorkTooLong itself would be wrong, since it says that the text is over the limit, and confirming probably relies on it to refuse an upload. It therefore keeps its strict comparison with zero. Showing the number from the first character would be simpler still, but it would put a figure next to every short review. A margin of 50 leaves room to finish a sentence or two and keeps the field quiet otherwise.

With 449 chars, wordCount is 51 and the counter is blank both now and afterwards. With 480 chars it is 20: blank today, "20" with the threshold. Exactly 500 gives 0, which is blank today and becomes "0", still not too long. At 512 the text is "-12" either way. Deleting back below 450 chars goes through the existing else branch and blanks the counter again. The comment that says the counter stays blank at exactly 500 stops being true, so it has to be rewritten.

A test should pin both edges: 449 against 450 chars for visibility, and 500 against 501 for isWorkTooLong, which must turn true only at 501. This runs on text changes, so whether a draft put into the field at startup shows its count before the first keystroke still has to be checked; I leave that behaviour alone here.

@@ -93,6 +93,12 @@
     private static final int WORD_LENGTH = 500;
 
     /**
+     * The counter becomes visible once this many characters or fewer remain, so the user is warned
+     * before WORD_LENGTH is exceeded.
+     */
+    private static final int WORD_COUNT_WARNING = 50;
+
+    /**
      * The caller receives the result under requestCode. A null or empty note only means no hint
      * and no prefix.
      */
@@ -148,11 +154,13 @@
                     }
                     int length = s.length();
                     // Remaining characters: 512 chars gives -12, shown as "-12"; exactly 500 gives
-                    // 0, which is not too long, so the counter stays blank.
+                    // 0, shown as "0" but not too long.
                     int wordCount = WORD_LENGTH - length;
                     isWorkTooLong = wordCount < 0;
                     if (mTvWordCount != null) {
-                        if (isWorkTooLong) {
+                        // Blank while plenty of room is left: 449 chars shows nothing, 450 chars
+                        // shows "50".
+                        if (wordCount <= WORD_COUNT_WARNING) {
                             mTvWordCount.setText("" + wordCount);
                         } else {
                             mTvWordCount.setText("");
